In edit mode, the cached-episode list tracks which rows are checked, but the season screen cannot ask how much storage those rows take up. It needs that total to tell the user how much space deleting the selection would free.

In edit mode, onItemClick flips the entry for the clicked position in selectedStates and notifies selectionListener. The adapter exposes nothing about what the selection amounts to. Each row's CacheTask already carries a size: onBindViewHolder formats it with FileUtil.formatSize when getSize() is not null and blanks the status text otherwise. So the data for a total is in the adapter. A caller, probably the season activity reacting to onSelectionChanged, would otherwise have to reach into the adapter's list and repeat the selection bookkeeping itself.

I am adding a public method that sums getSize() over the selected positions. It walks selectedStates with keyAt and valueAt rather than looping over every item, which keeps the cost tied to the number of positions that were ever touched. The caller gets a raw byte count, so it can format the number as it likes, for example with FileUtil.formatSize, as the rows already do. I keep the result a plain count and do not return a formatted string. The adapter should not decide how the label reads.

Entries can be false: onItemClick stores !isChecked, so unchecking a row leaves a false value in place instead of removing it. Those entries must be skipped. A task with a null size counts as zero, matching how the row shows no size. Positions outside the current data are also skipped, in case data shrinks while stale keys remain. setEditMode clears selectedStates, so right after any mode switch the total is 0. A test should pin down these cases: false entries ignored, null sizes ignored, and 0 after setEditMode.

Take three items with sizes 100, null and 300. Positions 0 and 1 are checked, and position 2 was checked then unchecked. The method returns 100. Position 1 adds nothing because its size is null, and position 2 is skipped because its value is false. Today there is no way to obtain that number from the adapter at all. I also add a sentence to the class comment so it mentions the new query.

@@ -5,7 +5,8 @@
  * mode, clicks flip the per-position state in selectedStates and notify selectionListener.
  * setEditMode moves the rows that are on screen directly and sends range-change notifications for
  * the rest, so onBindViewHolder redraws those off-screen rows with the right offsets. Attach and
- * detach callbacks keep the registry of live holders that setEditMode walks.
+ * detach callbacks keep the registry of live holders that setEditMode walks. getSelectedSize sums
+ * the known sizes of the selected rows, so the screen can show how much a delete would free.
  */
 package com.belvoro.player.adapter;
 
@@ -102,6 +103,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sums the sizes of the selected episodes in bytes. Positions whose state is false, positions
+     * past the end of the data and tasks without a known size add nothing. Returns 0 right after a
+     * mode switch, because setEditMode clears the selection.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (int i = 0; i < selectedStates.size(); i++) {
+            int position = selectedStates.keyAt(i);
+            if (selectedStates.valueAt(i) && position >= 0 && position < data.size()) {
+                CacheTask task = data.get(position).first;
+                if (task != null && task.getSize() != null) {
+                    total += task.getSize();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
